Whenever the splash comes back to the front, it reruns its routing and sends the user to the first permission screen whose permission is still missing. If someone backs out of a permission screen without granting, the splash sends them straight back to the same screen, and they can never reach the app while declining. Each permission screen should be offered at most once per splash session. After that the splash should move on to the next needed screen, or into the app. This should hold across rotation or recreation. A second routing pass then no longer repeats the first one's target.

Today the permission part of routeNext is a three-branch if/else chain. The first branch asks for READ_MEDIA_IMAGES when the SDK is above S_V2, otherwise WRITE_EXTERNAL_STORAGE, and it leads to PermissionActivity1. The second asks for RECORD_AUDIO and leads to PermissionActivity2. The third fires only when both READ_CONTACTS and WRITE_CONTACTS are not granted, and it leads to PermissionActivity3. If none of these fires, myIntent stays an empty Intent. The choice is then handed to a DelayedLaunchTask or an AdShowThread. The chain holds no memory: it looks only at the current grant state.

The memory matters because onRestart calls routeNext again, as its own comment says. Take the user who opens PermissionActivity1, declines, and presses back. The splash restarts, the media permission is still missing, and the chain picks PermissionActivity1 again. The only way out is to grant. Declining is a legitimate answer, and the app should go on without that permission. The splash should not trap the user in front of the same request.

The fix I want is a small, per-instance record of which permission screens this splash has already handed on. The selection becomes: the first screen whose permission is still needed and that has not been offered yet. Granting still removes a screen from the running, exactly as now. When every needed screen has been offered once, the choice falls through to the empty Intent. That is the same intent used today when everything is granted, so the launch task and ad thread get nothing they do not already handle.

I considered keeping the if/else chain and adding a "not yet offered" test to each branch. That repeats the bookkeeping three times and is easy to get wrong. It would be too easy to add the offered check in one branch and forget to record the screen in another. I would rather lift selection into one helper that evaluates the three needs, walks the screens in their fixed order, records the first eligible one and returns its Intent. A second helper wraps the checkSelfPermission comparison with PERMISSION_GRANTED, since that comparison would otherwise appear five times. routeNext then keeps a single line, myIntent = nextPermissionIntent(), at the same point.

I also considered persisting the offered screens in SharedPreferences. The splash already uses "AdsKeyStore1" for other keys. That would make a decline permanent across cold starts, though. A fresh launch of the app is a fair moment to ask again, and writing new keys into a store that other code reads is not something this task needs. The record therefore lives in a field on the activity. It is saved through onSaveInstanceState and restored in onCreate from savedInstanceState. A rotation or process-backed recreation does not forget what was offered, and a brand-new launch starts clean.

I key the record by the screen class name, stored as an ArrayList of strings. Bundle carries that directly through putStringArrayList and getStringArrayList. ArrayList is already imported, so the change needs no new imports. On restore I add the saved names into the final field rather than replacing it, and I tolerate a null list from the bundle.

The contacts condition stays as it is. It requires both contacts permissions to be missing, and I carry that conjunction over unchanged into the helper's contactsNeeded. Whether that is the intended rule is a separate question. Changing it here would alter which users see PermissionActivity3 at all, which has nothing to do with repeated offers. The SDK split for the media permission also stays identical: the same comparison against S_V2 with the same two permission names.

Evaluation order changes slightly. The old chain short-circuits, so it never checks RECORD_AUDIO once the media branch fires. The helper computes all three needs up front. checkSelfPermission has no side effects, so the outcome is the same whenever nothing has been offered yet, which is the only state the old code ever had.

The screen is recorded at the moment it is selected, not when the next activity actually appears. routeNext always dispatches the chosen intent right after selection, through either a delayed task or the ad thread, so selection and dispatch coincide. If recording waited for the activity to start, I would need a callback from code outside this class. I do not want to depend on that.

Two examples show the change. Take a device where nothing is granted, the situation a fresh Robolectric activity probably starts in. The first routeNext picks PermissionActivity1 today and after the change. A second call, as onRestart makes after the user returns, picks PermissionActivity1 again today. After the change it picks PermissionActivity2, a third call picks PermissionActivity3, and a fourth yields the empty Intent. Now take a device where the media permission and READ_CONTACTS are granted but RECORD_AUDIO is not. Today every routing pass picks PermissionActivity2, forever. After the change the first pass picks it and every later pass yields the empty Intent. If the user grants audio from that screen, the result is the same empty Intent.

The routing tests probably call routeNext directly on a splash built with Robolectric. A single call still gets exactly what it got before. Repeated calls on the same instance now advance through the screens instead of repeating the first one. That is precisely the behaviour the task asks for, and any test expecting the repetition would have to follow it.

A test should pin down several things. With all permissions denied, successive routeNext calls on one instance yield PermissionActivity1, PermissionActivity2, PermissionActivity3 and then an intent with no component. Granting a permission between calls skips its screen. After recreation through a saved instance state, the next call does not offer a screen the previous instance already offered. A fresh instance starts again from PermissionActivity1.

Other comments need to follow the new behaviour. The header comment says the splash picks the first permission screen still needed. It has to say "still needed and not yet offered by this splash" and mention that the record survives recreation. The onRestart comment says coming back reruns the whole routing and another launch. That remains true, but it should add that screens already offered are skipped. The old comment above the empty Intent moves into the new comment on the helper call, which still says an intent with no target is what gets passed on when nothing is left.

Nothing before the permission section moves. The installer check, the snackbar and its early return, and the stored version comparison stay as they are. So do the adState assignments, the ad flag and connectivity decision, and the 1500 ms and 2000 ms delays. The public names routeNext and startFlag keep their signatures. The new field, key constant and helpers are private, and onSaveInstanceState is the standard override, calling super first.

@@ -2,9 +2,10 @@
  * Splash screen that starts Firebase and a messaging-token fetch, then calls routeNext 1500 ms
  * later. routeNext checks which package installed the app. An install from outside the listed
  * store sources is stopped by an indefinite snackbar, unless two stored version strings match.
- * Otherwise it picks the first permission screen still needed, or an empty intent, and hands it to
- * a delayed launch task or an ad-showing thread depending on ad flags and connectivity. onRestart
- * runs routeNext again.
+ * Otherwise it picks the first permission screen still needed that this splash has not already
+ * offered, or an empty intent, and hands it to a delayed launch task or an ad-showing thread
+ * depending on ad flags and connectivity. onRestart runs routeNext again, so backing out of a
+ * permission screen moves on instead of reopening it. The offered screens survive recreation.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act;
 
@@ -46,10 +47,25 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public static final int startFlag = 0;
 
+    // Bundle key under which the offered permission screens are kept across recreation.
+    private static final String OFFERED_SCREENS_KEY = "offeredPermissionScreens";
+
+    // Class names of the permission screens this splash has already handed on, in the order they
+    // were offered. Each screen is offered at most once per splash session.
+    private final ArrayList<String> offeredPermissionScreens = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated splash keeps the permission screens it already offered.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredScreens = savedInstanceState.getStringArrayList(OFFERED_SCREENS_KEY);
+            if (restoredScreens != null) {
+                offeredPermissionScreens.addAll(restoredScreens);
+            }
+        }
 
         // Marks the splash as open. routeNext switches it to "StrClosed" only once the install
         // check passes.
@@ -118,20 +134,11 @@
 
         InterstitialAds2.adState = "StrClosed";
 
-        // When every permission below is granted, this intent with no target is what gets passed
-        // on.
-        Intent myIntent = new Intent();
         // Set the permission Activity if needed---------------
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            myIntent = new Intent(this, PermissionActivity1.class);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            myIntent = new Intent(this, PermissionActivity2.class);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            myIntent = new Intent(this, PermissionActivity3.class);
-        }
+        // The first permission screen still needed and not yet offered by this splash. When every
+        // permission is granted, or every needed screen was already offered, this is an intent
+        // with no target.
+        Intent myIntent = nextPermissionIntent();
         // Set the permission Activity if needed---------------
 
         // Launch Ads
@@ -148,11 +155,44 @@
 
     }
 
+    // Picks the first permission screen, in the fixed order 1, 2, 3, whose permission is still
+    // needed and which this splash has not offered yet, and records it as offered.
+    private Intent nextPermissionIntent() {
+        boolean mediaNeeded = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                ? !isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                : !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean audioNeeded = !isGranted(Manifest.permission.RECORD_AUDIO);
+        // The contacts screen is needed only when both contacts permissions are missing.
+        boolean contactsNeeded = !isGranted(Manifest.permission.READ_CONTACTS)
+                && !isGranted(Manifest.permission.WRITE_CONTACTS);
+
+        Class<?>[] permissionScreens = {PermissionActivity1.class, PermissionActivity2.class, PermissionActivity3.class};
+        boolean[] screenNeeded = {mediaNeeded, audioNeeded, contactsNeeded};
+        for (int i = 0; i < permissionScreens.length; i++) {
+            String screenName = permissionScreens[i].getName();
+            if (screenNeeded[i] && !offeredPermissionScreens.contains(screenName)) {
+                offeredPermissionScreens.add(screenName);
+                return new Intent(this, permissionScreens[i]);
+            }
+        }
+        return new Intent();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
         // Coming back to this activity reruns the whole routing, including the install check and
-        // another launch.
+        // another launch. Permission screens this splash already offered are skipped.
         routeNext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OFFERED_SCREENS_KEY, offeredPermissionScreens);
+    }
 }
